In the manager's list of leave cancellations, every employee row opens and closes independently. After a manager looks through a few people, their cancellations are all still unfolded and the next name is pushed far down the list.

Please give screens a setting under which opening one employee closes any other that is open. It should be off unless asked for, so today's screens behave as before. Closing the open employee should leave none open. Switching it on while several are open should keep only the topmost. A screen should be able to ask which mode is on. Arrows must always match their rows, including rows scrolled out of view.

Today the open state of each employee is a matter between that row and the user alone. toggleExpanded looks at isExpanded on the tapped ManLeaveCancel and calls either collapse or expand for that one position. expand flips the arrow and hands over to the superclass. Nothing in that path considers any other parent, so open employees pile up until someone closes them by hand.

Take three employees A, B and C with two, three and one cancellations. All closed, they sit at positions 0, 1 and 2. Opening A puts its children at 1 and 2, so B moves to 3 and C to 4. Opening B at 3 then puts its children at 4 to 6 and C ends up at 7. That is eight rows, and the two under A are probably no longer of interest.

The need is a mode, not a new default. The fragment that owns this adapter builds it with a config and a null list and calls toggleExpanded with a position, and it should get exactly what it gets now. So I keep a boolean that starts false, with a setter and a getter, and leave the constructor's signature alone. With the flag false, expand returns the superclass's count just as it does at present.

The rule belongs in expand and not in toggleExpanded. A screen may open a row by calling expand directly, and it would be odd if the setting held for arrow taps but not for that call. Since toggleExpanded goes through expand, one check covers both. The count returned stays the one the superclass reports for the opened row; the rows that vanish elsewhere are not mixed into it.

The obvious implementation is to call the existing collapse on every other open parent, and that is wrong. collapse fetches the arrow with getViewByPosition and uses the result straight away. For a parent that is scrolled off the screen there is probably no holder to find, so the lookup gives null and setImageResource throws. An employee opened earlier and scrolled away is precisely the case this mode has to handle, so the bulk path must not depend on a bound view.

Instead the helper that closes the others calls super.collapse, which skips the arrow lookup, and then notifyItemChanged on the same position. convert already picks the arrow from manLeaveCancel.isExpanded(), so a rebind draws the down arrow without anyone touching the view. The superclass probably notifies the parent row itself, but that still has to be checked against the library version in use. A second notification for the same row is harmless, while a stale up arrow on a closed employee is not.

Order matters as well. Closing the others first and then opening the tapped row looks natural, but RecyclerView only applies pending removals at its next layout pass. In the example, closing A moves B from 3 to 1 in the data while the holder laid out at position 1 is still A's first child. The arrow lookup for B would then reach a child row, which most likely has no iv_expand, and fail, or it would flip another employee's arrow. Opening first means the lookup runs while data and layout still agree.

Once the tapped row is open, the other parents are visited from the end of the list to the start. Closing a parent removes only rows beneath it, and those have already been passed, so the indices still to come stay valid. The same holds for the row to keep: parents below it cannot move it, and by the time a parent above it is closed its index is no longer needed. A plain comparison with the kept position is therefore enough.

Running the example under the new lines with the setting on: A is open, and toggleExpanded(3) opens B, giving the same eight rows for a moment. The helper then walks from 7 down to 0. C at 7 is closed and is skipped, the child rows are skipped, 3 is the row to keep, and A at 0 is open and gets closed. The list ends as A at 0, B at 1, its children at 2 to 4 and C at 5, six rows in all. Tapping B again goes through collapse as it does now and leaves three closed rows.

Child rows live in the same list as parents, so the test for an open employee has to check the type before it casts. toggleExpanded can cast directly because it is handed a parent's position, but a walk over the whole list meets LeaveCancel items too. A small predicate holding the instanceof check and isExpanded serves both the walk and the search for the first open parent.

Switching the mode on after rows are already open needs a defined result. Leaving them until the next tap would mean the setting is on while the list contradicts it, so the setter closes the extras at once and keeps the topmost. With A and C open, the rows are A at 0, its children at 1 and 2, B at 3, C at 4 and its child at 5. Enabling the mode closes C and leaves five rows. If nothing is open the search gives -1 and nothing is closed. Switching the mode off touches no row.

Because the setter does no view lookup, it can be called right after construction, before the adapter is attached to a list. That is where a screen would most naturally choose the mode. Positions follow the convention toggleExpanded already uses, where the index into getData() is the same number passed to expand and collapse. I keep to that and do not introduce a header offset in one method only.

One visible side effect deserves a look on a device: when a long group above the tapped row closes, the tapped row moves up. RecyclerView probably keeps a sensible anchor during that animation, and I would not add scrolling to the adapter on a guess. If it turns out to jump, the screen owning the list is the better place to correct it.

Tests should pin the default first: with the setting untouched, opening A and then B leaves both expanded and eight rows. With it on, the same steps leave only B expanded and six rows, and opening A after B, the case where the closing row is below, gives A with its two children followed by B and C. Further cases are closing the only open row, enabling with A and C open, and enabling with nothing open. A last one should open an employee, scroll it out of view, open another, and confirm that nothing throws and the first shows a down arrow on return.

@@ -5,8 +5,9 @@
  * passes through a field right read from ManLeaveCancelEnquiryConfig under "leaveapp": HIDDEN
  * hides the view or blanks the value, CENSORED masks the text with FormatUtils.maskPassword, and
  * any other right shows it unchanged. Parent arrow taps reach onItemChildClick and toggle expand
- * or collapse. setNewData resets parents to collapsed and then lets the library disable load-more
- * when the page isn't full.
+ * or collapse. Parents open independently by default; after setSingleExpand(true), opening one
+ * parent closes the others. setNewData resets parents to collapsed and then lets the library
+ * disable load-more when the page isn't full.
  */
 package com.zaldator.m18leaveessp.adapter;
 
@@ -39,6 +40,11 @@
     */
    public ManLeaveCancelEnquiryConfig fieldRightProvider;
 
+   /**
+    * When true, opening one employee closes every other open one. Off unless a screen asks for it.
+    */
+   private boolean singleExpand = false;
+
    public ManLeaveCancelAdapter(@NonNull ManLeaveCancelEnquiryConfig fieldRightHolder, List<MultiItemEntity> data) {
       super(data);
       this.fieldRightProvider = fieldRightHolder;
@@ -47,16 +53,44 @@
       addItemType(1, R.layout.m18leaveessp_adapter_man_leave_cancel_item);
    }
 
+   /**
+    * Chooses between parents that open independently (false, the default) and a single open parent
+    * (true). Turning it on while several parents are open keeps only the topmost of them open.
+    * Turning it off leaves every row as it is.
+    */
+   public void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
+      if (singleExpand) {
+         int firstExpanded = findFirstExpanded();
+         if (firstExpanded >= 0) {
+            collapseOthers(firstExpanded);
+         }
+      }
+   }
+
+   public boolean isSingleExpand() {
+      return singleExpand;
+   }
+
    @Override
    public int expand(int position) {
       // The arrow is flipped on the bound view before the superclass inserts the children.
       ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_expand);
       imageView.setImageResource(R.drawable.m18base_ic_arrow_up);
-      return super.expand(position);
+      int childCount = super.expand(position);
+      if (singleExpand) {
+         // The others close only now. Closing them first would shift this row in the data while the
+         // layout still holds the old positions, and the arrow lookup above would hit a wrong row.
+         collapseOthers(position);
+      }
+      // Counts the children of the opened row only, not the rows removed from other parents.
+      return childCount;
    }
 
    @Override
    public int collapse(int position) {
+      // Needs the row to be laid out at this position. collapseOthers handles rows that may be
+      // off screen and so doesn't come through here.
       ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_expand);
       imageView.setImageResource(R.drawable.m18base_ic_arrow_down);
       return super.collapse(position);
@@ -98,6 +132,7 @@
                   .setVisible(R.id.tv_name, getEmpIdRight() != FieldRight.HIDDEN)
                   .setVisible(R.id.tv_dept_desc, getEmpIdRight() != FieldRight.HIDDEN)
                   .setVisible(R.id.tv_position_desc, getEmpIdRight() != FieldRight.HIDDEN)
+                  // collapseOthers relies on this to redraw the arrow of a parent it closed.
                   .setImageResource(R.id.iv_expand, manLeaveCancel.isExpanded() ? R.drawable.m18base_ic_arrow_up : R.drawable.m18base_ic_arrow_down)
                   .addOnClickListener(R.id.iv_expand);
             break;
@@ -141,6 +176,42 @@
    }
 
    /**
+    * Closes every open parent except the one at keepPosition. Works for parents that are scrolled
+    * off screen, because no bound view is looked up.
+    */
+   private void collapseOthers(int keepPosition) {
+      // From the end to the start: closing a parent removes only rows below it, so the positions
+      // still to be visited, keepPosition included, stay valid.
+      for (int i = getData().size() - 1; i >= 0; i--) {
+         if (i != keepPosition && isExpandedParent(i)) {
+            super.collapse(i);
+            // The rebind draws the down arrow from isExpanded.
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Position of the topmost open parent, or -1 when all parents are closed.
+    */
+   private int findFirstExpanded() {
+      for (int i = 0; i < getData().size(); i++) {
+         if (isExpandedParent(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Children share the list with their parents, so the type is checked before the cast.
+    */
+   private boolean isExpandedParent(int position) {
+      MultiItemEntity item = getData().get(position);
+      return item instanceof ManLeaveCancel && ((ManLeaveCancel) item).isExpanded();
+   }
+
+   /**
     * This one right governs the name, department and position together.
     */
    public final FieldRight getEmpIdRight() {
